The sync folder screen test signs in with just one account, so it would still pass if the screen listed every device the server knows about. We need a case where a second account with a device of its own signs in and sees that device only. The checks on the first account's devices and their order must stay. Otherwise a mix-up between accounts' devices would go unnoticed.

The screen test opens AutoUploadSetSyncFolder with LOGIN as the "userid" extra and a token from signIn("secret"), then expects two rows, "Living room" and "Office". The signIn helper passes LOGIN straight to AAEAuthentication, so no test can get a token for anyone else through it. The name theSyncFolderScreenShowsTheAccountsDevices promises a list that belongs to the account, but with LOGIN as the only account used, "the account's devices" and "all devices" are probably the same two rows. The test cannot tell them apart.

What is needed is a second account whose list differs in both length and content. I register one under a login derived from LOGIN, give it a single device called "Garage", sign in as that account and open the screen for it. Signing in as the newcomer is stronger than adding a foreign device and looking at LOGIN's list again: it also fails if the screen ignores who is signed in and always shows the first account's devices. The extra account is set up inside the new test, so the other tests keep the server data they have now.

Both cases need the same work: bind AutoUploadService, build the intent, wait for the adapter and compare rows. Copying the wait loop into a second test would leave two versions to maintain, so the existing body becomes assertScreenShows, which takes a login, a password and the expected device names. For the sign-in, a two-argument signIn takes the login, and the one-argument form hands LOGIN to it, so signIn("secret") still asks for the same account's token.

With values: for LOGIN the present lines require getCount() to be 2, item 0 to be "Living room" and item 1 to be "Office". The helper given those two names requires exactly that, because the count is compared with devices.length and each position with its name. For the second account it requires a count of 1 and "Garage" at item 0. If the screen listed everybody's devices, the count would be 3 and the new test would fail; if it listed LOGIN's devices, the count would be 2 and it would fail too. The present test could accept either fault. Comparing the count first also means an extra row cannot slip past the loop, which only visits the expected names.

One thing still has to be checked: the local server must hand out devices by account. addDevice takes the login as its first argument, so it probably does. I open one screen per test on purpose, since anything the home cloud keeps between two screens in one process would be a separate question. The row order comment mentions setUp, which is no longer true for "Garage", so it should speak of the order in which the account's devices were added.

@@ -93,9 +93,13 @@
     }
 
     private static String signIn(String password) {
+        return signIn(LOGIN, password);
+    }
+
+    private static String signIn(String login, String password) {
         // Returns only the token string stored under the service's key in the authenticator's
         // result bundle.
-        return new AAEAuthenticator(RuntimeEnvironment.getApplication()).AAEAuthentication(LOGIN, password, 0)
+        return new AAEAuthenticator(RuntimeEnvironment.getApplication()).AAEAuthentication(login, password, 0)
                 .getString("com.teltario.asusservice.aae");
     }
 
@@ -145,8 +149,25 @@
 
     @Test
     public void theSyncFolderScreenShowsTheAccountsDevices() throws Exception {
+        assertScreenShows(LOGIN, "secret", "Living room", "Office");
+    }
+
+    @Test
+    public void theSyncFolderScreenLeavesOutAnotherAccountsDevices() throws Exception {
+        String other = "second-" + LOGIN;
+        mServer.addAccount(other, "secret2");
+        mServer.addDevice(other, "nas-3", "Garage", 0);
+        // The devices setUp gave to LOGIN must not appear here.
+        assertScreenShows(other, "secret2", "Garage");
+    }
+
+    /**
+     * Signs in with the given account, opens the sync folder screen for it and checks that the
+     * list holds exactly the given device names, in that order.
+     */
+    private static void assertScreenShows(String login, String password, String... devices) throws Exception {
         bound(AutoUploadService.class);
-        Intent intent = new Intent().putExtra("userid", LOGIN).putExtra("token", signIn("secret"));
+        Intent intent = new Intent().putExtra("userid", login).putExtra("token", signIn(login, password));
         ActivityController<AutoUploadSetSyncFolder> screen =
                 Robolectric.buildActivity(AutoUploadSetSyncFolder.class, intent).setup();
         ListView list = (ListView) screen.get().findViewById(R.id.device_list);
@@ -158,10 +179,11 @@
             Thread.sleep(10);
         }
         assertNotNull(list.getAdapter());
-        assertEquals(2, list.getAdapter().getCount());
-        // Rows keep the order in which setUp added the devices.
-        assertEquals("Living room", list.getAdapter().getItem(0));
-        assertEquals("Office", list.getAdapter().getItem(1));
+        assertEquals(devices.length, list.getAdapter().getCount());
+        // Rows keep the order in which the account's devices were added.
+        for (int i = 0; i < devices.length; i++) {
+            assertEquals(devices[i], list.getAdapter().getItem(i));
+        }
         screen.pause().stop().destroy();
     }
 
